The two URL pattern setters in CrittercismConfig each copy the incoming list into their own mutable list. The rule is written out twice and explained nowhere. Someone who edits one setter, for example to change how the list is held, can easily miss the other. The excluded and allowed lists would then behave differently even though they are configured the same way. There should be one place that says how a pattern list handed to the config is taken in, and both setters should follow it. What callers pass and get back must stay exactly as it is now.

The config keeps two lists of URL fragments. One holds excluded patterns, which suppress recording of matching network calls. The other holds allowed patterns, which let matching calls keep their query string. Both fields start as empty `LinkedList` instances. Their getters hand back the held list itself. Their setters do not store the caller's list: each one assigns `new LinkedList<>(patterns)`.

That copy matters for two reasons. First, once the setter returns, later changes to the caller's list do not leak into the config. Second, the list the config holds is always growable. The example application passes `Collections.singletonList("/health")` and `Collections.singletonList("/search")`, which are fixed-size lists. Because of the copy, a later `getExcludedUrlPatterns().add(...)` still works rather than throwing.

The problem is that this rule is written out twice, once in each setter, and nothing in the class says why. The two setters are identical apart from the field they assign. A maintainer who decides to hold patterns differently has to find and change both and keep them in step. Examples of such a change would be a different list type or trimming entries on the way in. If only one is changed, the excluded and allowed lists quietly behave differently, and nothing in the code points that out.

I want a single private static method that takes a pattern list and returns the list the config will hold, with a comment explaining the two reasons above. Both setters then delegate to it. The method's body is the same `new LinkedList<>(patterns)` that the setters contain today, so the resulting object is the same kind of list with the same contents in the same order.

The file itself suggests other options, and I am setting them aside. The field initialisers could go through the same method with an empty source list. That adds nothing, because an empty `new LinkedList<>()` is already what the method would produce, and it reads worse. I could also merge the two lists into some shared holder type. That would change how the getters are implemented for no gain, and the getters must keep returning the live list: the agent reads them through `getExcludedUrlPatterns()` and `getAllowedUrlPatterns()` when it sets up its filters, and callers may rely on mutating what they get back. Changing the setter parameter type to a wider collection type would also remove nothing and would put binary compatibility at risk, so the signatures stay `List<String>`.

I am also deliberately not changing how a null argument is treated. Today `new LinkedList<>(null)` throws a `NullPointerException` from the setter. The helper still calls that same constructor with whatever it receives, so a null still throws at the same point. Handling null differently would be a behaviour change outside this cleanup.

Here is a concrete walk through the example call `config.setExcludedUrlPatterns(Collections.singletonList("/health"))`. Currently the setter builds a `LinkedList` containing `"/health"` and stores it, and `getExcludedUrlPatterns()` returns that list. A subsequent `.add("/metrics")` succeeds and leaves the list as `"/health"`, `"/metrics"`. With the helper, the setter passes the singleton list to the helper, which builds the same one-element `LinkedList`. The getter returns it and the same `.add("/metrics")` gives the same two-element result. The singleton list the caller made is untouched in both cases.

A second example: a caller builds an `ArrayList` holding `"/search"`, passes it to `setAllowedUrlPatterns`, and then clears its own `ArrayList`. Before and after the change, the config still reports `"/search"`, because it holds its own copy taken at the moment of the call.

Since the setters are the only places that replace these fields, the helper covers every path by which an outside list enters the config. The defaults need no copy because they are created inside the class. None of the other settings are collections: the hosts are strings, the custom version name is a string, and the flags are booleans. So nothing else in the class follows this rule, and the helper stays limited to patterns.

The setters currently have no documentation of their own, and the getter comments only describe what the patterns mean. I will add a short comment to each setter saying that it stores a copy. The helper's comment will carry the full reason, so the setter comments can point to the behaviour without repeating the explanation. None of the existing getter comments become false: the meanings of the two lists do not change.

A test should pin down three things for both setters. Mutating the source list after the call does not change what the getter returns. The getter's list accepts additions even when the source was a fixed-size singleton list. Passing null still throws a `NullPointerException`. Those tests would pass against the current code as well, which is exactly what a pure refactor should satisfy.

Callers see no difference. `ExampleApplication` and the agent compile and behave as before, the tenant and version tests never touch these lists, and the public method names, parameter types and return types are all unchanged.

@@ -99,8 +99,9 @@
         return excludedUrlPatterns;
     }
 
+    /** Replaces the excluded patterns with a copy of {@code patterns}. */
     public void setExcludedUrlPatterns(final List<String> patterns) {
-        this.excludedUrlPatterns = new LinkedList<>(patterns);
+        this.excludedUrlPatterns = copyPatterns(patterns);
     }
 
     /** Network calls whose URL contains one of these keep their query string; others lose it. */
@@ -108,7 +109,17 @@
         return allowedUrlPatterns;
     }
 
+    /** Replaces the allowed patterns with a copy of {@code patterns}. */
     public void setAllowedUrlPatterns(final List<String> patterns) {
-        this.allowedUrlPatterns = new LinkedList<>(patterns);
+        this.allowedUrlPatterns = copyPatterns(patterns);
+    }
+
+    /**
+     * Takes in a pattern list handed to a setter. The config keeps its own copy so that later
+     * changes to the caller's list do not reach it, and so that the list returned by the getter
+     * stays growable even when the caller passed a fixed-size or read-only list.
+     */
+    private static List<String> copyPatterns(final List<String> patterns) {
+        return new LinkedList<>(patterns);
     }
 }
